When this exercise screen is recreated, the countdown starts over at 40 seconds. This happens after the system reclaims the app in the background and the user returns, or when the user comes back to the screen after skipping ahead. A paused or skipped exercise also starts running again on its own. The screen should remember how much time was left and whether the countdown was running, paused or abandoned, and carry on from there. The two copies of the timer logic should also share one behaviour so they cannot drift apart.

Today the countdown state lives only in fields: timeRemaining, isPaused, isCanceled and resumeOnStart. onCreate ignores savedInstanceState entirely. It builds a brand-new CountDownTimer over duration * 1000 ms and starts it unconditionally. Whenever the system destroys and recreates this activity, the exercise therefore restarts from the full 40 seconds, even if the user was halfway through. The same applies when the process is killed while the app sits in the background.

The skip button makes this worse. It sets isPaused and isCanceled and starts P2, but it does not finish this activity, so the screen stays in the back stack. If that back-stack instance is recreated and the user returns to it, onCreate starts a fresh 40-second timer. A countdown the user explicitly abandoned comes back to life, and when it runs out, onCountdownFinish opens P2 again. The same is true of a screen paused through the info button, the pause button or the exit dialog: after recreation it is no longer paused.

I want the screen to persist the four fields that describe the countdown and read them back in onCreate. There is one wrinkle with the lifecycle. On newer platform versions onSaveInstanceState runs after onStop; on older ones it runs before. When onStop interrupts a running countdown, it sets isPaused and resumeOnStart. Depending on the ordering, the saved bundle therefore holds either a running state or a paused state with resumeOnStart true. Both must lead to the same result.

In the first case, the restored flags are both false, so onCreate starts a timer from the restored timeRemaining and onStart has nothing extra to do. In the second case, the restored state is paused with resumeOnStart true. onCreate only redraws the timer text and progress bar at the stored value. onStart then sees resumeOnStart and performs the continue click, as it already does when no recreation happened. That resumes from timeRemaining and replays the continue prompt. Saving resumeOnStart is what makes the second path work, so all four values go into the bundle.

When the restored state is paused or canceled, onCreate does not start any timer at all. countDownTimer then stays null until continue is clicked, by the user or by onStart. The continue path already checks countDownTimer against null before cancelling it. onStop only touches countDownTimer when neither flag is set, which after a restore only happens when onCreate or the continue listener did start a timer. So the null state is safe without new guards.

The second part is the duplication. The continue listener and onCreate each build an anonymous CountDownTimer with the same tick logic. Each tick checks the flags, sets the seconds text, divides by duration * 10 for the progress, and stores timeRemaining. The restore path now needs a third way in: starting from a stored value, or merely drawing the display without a timer. Adding a third copy would be the obvious route the code suggests, and it is exactly how these copies diverge over time.

Instead I move the timer construction into one private method that takes the milliseconds to run. It cancels any previous timer first, as the continue listener does today. The display update goes into a small helper that both the ticks and the restore path use. The continue listener shrinks to a call with timeRemaining, and onCreate calls the same method.

The restore path also fixes a small hole in the first run. timeRemaining starts at 0 and is only written by ticks. If continue is pressed before the first tick has arrived, the listener starts a timer of 0 ms and finishes the exercise immediately. That is probably rare, but the restore code needs a default anyway. Setting timeRemaining to duration * 1000 before starting, and using that as the fallback when the bundle has no entry, closes it. duration is assigned earlier in onCreate, and textView, progressBar and ttsManager are all set up before this point, so the helpers can rely on them.

Here is an example. The user is 15 seconds into the exercise, so the last tick left timeRemaining at roughly 25000, then leaves the app and the process is reclaimed. Under the present lines, returning shows 40 and a full bar, and the countdown begins again. Under the new lines, on a newer platform the bundle holds timeRemaining 25000, isPaused true and resumeOnStart true. onCreate shows "25" and sets the progress to 25000 / 400 = 62. onStart then clicks continue, which starts a timer of 25000 ms and speaks the continue prompt.

A second example is the skip case. The bundle holds isCanceled true and some timeRemaining, say 31200. Today the recreated screen counts a fresh 40 seconds. With the change it shows "31" and a progress of 78, then waits. resumeOnStart was never armed, because onStop skips a canceled countdown. Nothing runs until the user presses continue, which clears both flags as before.

I keep the save in its own override right after onStop, rather than tucking it into onStop. onStop's condition deliberately leaves paused and canceled countdowns alone, and the bundle has to capture those states too. The restore sits where the first timer was started, because that is near the end of onCreate and every view it touches exists by then. The bundle keys are private constants. Nothing else reads this bundle, and no stored preference or shared format changes. The subscription and ad logic is untouched.

Several comments become false and need updating. The note on timeRemaining must say the value starts at the full duration and is kept across recreation. The note on resumeOnStart must mention that it can also be restored. The onStart note currently claims resumeOnStart is always false right after onCreate, which is no longer true after a restore. The tick and progress explanations move with the code into the new helpers, keeping the worked values 40000 to 100, 20000 to 50 and 399 to 0.

A test should pin down three things. First, a recreated screen saved mid-run with isPaused false resumes from the saved milliseconds rather than 40000. Second, a screen saved with isCanceled true shows the saved seconds and progress but has no running timer until continue is pressed. Third, a screen saved with isPaused and resumeOnStart both true resumes exactly once, in onStart, and clears resumeOnStart. A further case should check that pressing continue before any tick now runs the full duration instead of finishing at once.

@@ -64,15 +64,23 @@
      */
     private boolean isPaused = false, isCanceled = false;
     /**
-     * Milliseconds left as of the last tick, updated about every 100 ms; the continue button
-     * restarts from this value.
+     * Milliseconds left as of the last tick, updated about every 100 ms; it starts at the full
+     * duration, the continue button restarts from this value and it is kept across recreation.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * Set by onStop only when the countdown was running, so onStart resumes it once and clears it.
+     * Set by onStop only when the countdown was running, so onStart resumes it once and clears it;
+     * it is also restored from saved state when the screen is recreated.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Bundle keys for the countdown state kept across recreation of this activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_CANCELED = "isCanceled";
+    private static final String STATE_RESUME_ON_START = "resumeOnStart";
     /**
      * Default preferences holding the voice (voz) and whistle (pito) switches, both treated as on
      * when absent; this is a separate store from PREF_FILE below.
@@ -218,25 +226,7 @@
                 // Resuming clears both flags and starts a new timer from timeRemaining; the old
                 // timer is cancelled first so two timers never write to the same views.
                 gifImageView.startAnimation(); isPaused = false; isCanceled = false;
-                long millisInFuture = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    // Each tick checks the flags first, and a paused or canceled run cancels
-                    // itself without touching the display.
-                    @Override public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {cancel();
-                        } else {textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of the exercise left: the divisor is duration*10 = 400, so
-                            // 40000 ms gives 100, 20000 ms gives 50 and 399 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                                                    progressBar.setProgress(progress);
-                                                                    timeRemaining = millisUntilFinished; }
-                    }
-                    @Override public void onFinish() {onCountdownFinish();}
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
                 // ttsManager is created near the end of onCreate, before any click can arrive, so
                 // it is set whenever this runs.
                 if (sharedPref.getBoolean("voz",true)) {
@@ -309,19 +299,21 @@
 
         ttsManager = new TTSManager(); ttsManager.init(M1.this);
 
-        // The first run covers the full duration, 40000 ms; its tick logic matches the timer built
-        // by the continue button.
-        long millisInFuture = duration * 1000;
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {cancel();} else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress); timeRemaining = millisUntilFinished; }
-            }
-            @Override public void onFinish() {onCountdownFinish();}
-        };
-        countDownTimer.start();
+        // A fresh screen covers the full duration, 40000 ms. After recreation the saved state is
+        // restored: a running countdown carries on from the stored time, while a paused or
+        // canceled one only shows where it stopped and waits for continue or onStart.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            isCanceled = savedInstanceState.getBoolean(STATE_CANCELED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+        }
+        if (isPaused || isCanceled) {
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         // The interstitial is shown by the exit dialog; when a shown ad is closed, the next one is
         // requested so another is loading for a later exit.
@@ -335,9 +327,10 @@
     }
 
     /**
-     * Also runs after onCreate, when resumeOnStart is false, so only the animation starts; after
-     * onStop has interrupted a running countdown, the simulated continue click resumes from
-     * timeRemaining and replays its voice prompt.
+     * Also runs after onCreate, where resumeOnStart is false unless it was restored from saved
+     * state, so usually only the animation starts; after onStop has interrupted a running
+     * countdown, in this instance or before recreation, the simulated continue click resumes
+     * from timeRemaining and replays its voice prompt.
      */
     @Override protected void onStart() { super.onStart(); gifImageView.startAnimation();
         if (resumeOnStart) {
@@ -357,12 +350,53 @@
         gifImageView.stopAnimation();}
 
     /**
+     * Keeps the countdown state so a recreated screen continues from the last tick instead of
+     * starting the exercise over; the restore happens in onCreate.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_CANCELED, isCanceled);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+    }
+
+    /**
      * Back does not leave directly: super is not called, so the exit dialog is shown and the
      * countdown pauses.
      */
     @Override public void onBackPressed() {
         DialogCerrarRutina DialogCerrarRutina = new DialogCerrarRutina (M1.this);
         gifImageView.stopAnimation(); isPaused = true;
+    }
+
+    /**
+     * Starts a new countdown of millisInFuture ms, cancelling any previous one first so two
+     * timers never write to the same views. Each tick checks the flags first, and a paused or
+     * canceled run cancels itself without touching the display.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {cancel();} else {
+                    showRemaining(millisUntilFinished); timeRemaining = millisUntilFinished; }
+            }
+            @Override public void onFinish() {onCountdownFinish();}
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the whole seconds left and the percent of the exercise left: the divisor is
+     * duration*10 = 400, so 40000 ms gives 100, 20000 ms gives 50 and 399 ms gives 0.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
